The signature status content leaves no trace in the log of which status line it shows for an item. Two outcomes look wrong on screen and are hard to explain afterwards: an item already confirmed that still says the partner will see it once you're paired, and a read line that starts with a blank because the partner name is empty. Make both show up in the device log as warnings, and let the ordinary choices be followed when debug logging is switched on. Titles, descriptions and partner names must stay out of the log, and what is displayed must not change.

This class picks one of three status lines for an item: the partner has read it, it waits for the partner's signature, or the partner will see it once you're paired. The choice rests on the item's c flag and on PairStore.paired, and none of the places that make it says anything to the log. When somebody looks at a screen with an odd line on it, the only way to learn which inputs led there is to attach a debugger at the right moment.

Two outcomes deserve more than silence. In the second layout the read row needs both item.c and PairStore.paired to be true, so a confirmed item with paired false lands in the fallback group and says "Your partner will see this once you're paired". The item claims one thing and the line another. The comment above the readStatus block already admits this case, though it calls the flag a1, which does not match the name in the sentence before it.

The other is an empty partner name. The code skips capitalization when name.length() is 0 and then appends the rest of the sentence, so the English text becomes " has read this" with a leading space. The comment in the first layout says so outright. The display survives, but something upstream has handed over a blank name, and nobody is told.

I want those two cases at warning level, because they should be findable on a device that nobody has prepared in advance. The ordinary choices are different. This code runs during composition and can run often, so a line for each normal result would be noise. Those go out at debug level behind Log.isLoggable, which is false for debug by default and can be turned on for one tag. The check comes before the message is built, so the normal path pays for no string work.

The log calls sit where the decision is taken and not at the top of invoke. A single call at the top would be shorter, but it would have to repeat the conditions of both layouts, and the two differ: a confirmed item in the first layout gets the read line on c alone. A second copy of those rules could drift away from what is really shown. Calling logRead and logPending inside the branches means the log reports the path that ran.

There is a subtler reason as well. PairStore.paired looks like observable state, so reading it during composition probably subscribes the surrounding content to it. If I read it in the first layout's confirmed branch merely to log it, I might cause recompositions that do not happen now. So logRead does not mention paired at all. In the pending branches the value is needed anyway, so I read it once into a local, log that, and use the same local to choose the text. There is still one read there, and the logged value cannot disagree with the line beside it.

Then there is the question of what to write about the item. The title and the partner name are the obvious handles, but they are private text between two people and have no place in a device log. logRead receives the raw name only to test whether it is empty and never prints it. To tell one item from another I use the identity hash in hex, along with the kind and the confirmed flag. Its limit is that a replaced BoundaryItem object gets a new number, so it links lines only while the same object lives. I prefer that to hashCode, which may be derived from the item's contents.

Take an item with c true, shown with kind 1, while paired is false. Under the present lines the screen says "Your partner will see this once you're paired" and the log stays empty. With the new lines the screen says the same, and a warning under SignatureStatus reads kind=1, the item number, confirmed=true, then "pending line shown for a confirmed item, paired=false". That one line names both inputs that produced the contradiction. BoundaryScreens creates this content with kind 1, so this is the layout where the warning is of practical use.

Now take a confirmed item in the first layout with the partner name "". The English text is " has read this" before and after. What is new is a warning that the read line is shown without a partner name. With "anna" the text is "Anna has read this" and nothing is logged by default; with debug enabled there is a line saying the read line is shown, without the name. The name is read a second time for the English variant, and I check only the first read, since I expect the two to agree within one pass.

A warning can repeat if the content is composed again while the inputs stay wrong. I considered a flag that lets each instance warn only once, but the screen probably constructs a fresh SignatureStatusContent on composition, so an instance flag would hold back little. A static set of items already reported would need cleaning up and would hide the problem returning later. Repetition limited to abnormal states seems the lesser cost.

In logPending the confirmed test comes first, because the first layout only gets there with an unconfirmed item and so always takes the debug path. The message still prints paired instead of assuming false, so that it reports the value used and not my expectation of it. The tag has 15 characters, within the limit of 23 that older Android versions enforce in isLoggable. The comment about the fall-through needs to name paired properly and mention the warning.

A test should capture log output and pin four things: a confirmed, unpaired item with kind 1 gives exactly one warning containing paired=false for one composition; an empty partner name gives a warning in either layout; an unconfirmed item gives no warning whether paired or not; and no message ever contains the title or the partner name. It is also worth asserting that the displayed strings are unchanged in each case, because the ternaries now test a local where they used to call getValue directly.

@@ -9,10 +9,15 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Locale;
 
 public final class SignatureStatusContent implements TriFunction {
+    // Log tag, kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+    // Debug lines appear only after "setprop log.tag.SignatureStatus DEBUG" on the device.
+    private static final String TAG = "SignatureStatus";
+
     public final int kind;
     public final BoundaryItem item;
 
@@ -80,6 +85,9 @@
                         SharedPreferences prefs = PairStore.prefs;
                         // partner name with its first letter capitalized
                         String name = PairStore.partnerName();
+                        // PairStore.paired plays no part in this branch, so it is not read for
+                        // the log either; reading it here could cause extra recompositions.
+                        logRead(name);
                         // An empty name skips capitalization, which gives " has read this" with a
                         // leading space; "anna" gives "Anna has read this".
                         if (name.length() > 0) {
@@ -97,8 +105,11 @@
                         status = AppConfig.Z(russian, englishName.concat(" has read this"));
                     } else {
                         // An unconfirmed item shows "Waiting for your partner's signature" when
-                        // PairStore.paired is true, and "once you're paired" otherwise.
-                        status = ((Boolean)PairStore.paired.getValue()).booleanValue()
+                        // PairStore.paired is true, and "once you're paired" otherwise. The value
+                        // is read once, so the log and the text cannot disagree.
+                        boolean paired = ((Boolean)PairStore.paired.getValue()).booleanValue();
+                        logPending(paired);
+                        status = paired
                                 ? AppConfig.Z("\u25cf \u041e\u0436\u0438\u0434\u0430\u0435\u0442 \u043f\u043e\u0434\u043f\u0438\u0441\u0438 \u043f\u0430\u0440\u0442\u043d\u0451\u0440\u0430", "\u25cf Waiting for your partner's signature")
                                 : AppConfig.Z("\u25cf \u041f\u0430\u0440\u0442\u043d\u0451\u0440 \u0443\u0432\u0438\u0434\u0438\u0442 \u043f\u043e\u0441\u043b\u0435 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f", "\u25cf Your partner will see this once you're paired");
                     }
@@ -173,8 +184,8 @@
                         composer.endGroup(false);
                     }
                     // Unlike kind 0, the read row appears only when item.c and PairStore.paired are
-                    // both true. A confirmed item with a1 false falls through and shows "once
-                    // you're paired".
+                    // both true. A confirmed item with paired false falls through and shows "once
+                    // you're paired"; logPending warns about it, as the line contradicts the item.
                     readStatus: {
                         if (boundaryItem.c) {
                             SharedPreferences prefs = PairStore.prefs;
@@ -204,6 +215,7 @@
                                 Modifiers.q(PairStore.resolveSkin(boundaryItem.d, false), null, 16, zipSurveyUtils.s(composer).s, composer, 384);
                                 // partner name with its first letter capitalized
                                 String name = PairStore.partnerName();
+                                logRead(name);
                                 // Same capitalization as in kind 0: an empty name is left as it
                                 // is.
                                 if (name.length() > 0) {
@@ -231,7 +243,10 @@
                         // The fallback group has a key distinct from the read row's, so switching
                         // between the two replaces the content.
                         composer.startReplaceGroup(-899693217);
-                        String status = ((Boolean)PairStore.paired.getValue()).booleanValue()
+                        // Read once, so the log and the text cannot disagree.
+                        boolean paired = ((Boolean)PairStore.paired.getValue()).booleanValue();
+                        logPending(paired);
+                        String status = paired
                                 ? AppConfig.Z("\u25cf \u041e\u0436\u0438\u0434\u0430\u0435\u0442 \u043f\u043e\u0434\u043f\u0438\u0441\u0438 \u043f\u0430\u0440\u0442\u043d\u0451\u0440\u0430", "\u25cf Waiting for your partner's signature")
                                 : AppConfig.Z("\u25cf \u041f\u0430\u0440\u0442\u043d\u0451\u0440 \u0443\u0432\u0438\u0434\u0438\u0442 \u043f\u043e\u0441\u043b\u0435 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f", "\u25cf Your partner will see this once you're paired");
                         s94 textStyle = zipSurveyUtils.x(composer).n;
@@ -253,4 +268,34 @@
         this.kind = kind;
         this.item = boundaryItem;
     }
+
+    // Reports that the read line is shown. The name is only tested for being empty and is never
+    // written to the log. An empty name leaves the line starting with a blank, hence the warning.
+    private void logRead(String partnerName) {
+        if (partnerName.length() == 0) {
+            Log.w(TAG, describeForLog() + ": read line shown without a partner name");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": read line shown");
+        }
+    }
+
+    // Reports that one of the two pending lines is shown. paired is the value the caller used to
+    // choose between them. A confirmed item gets here only in the second layout, where the pending
+    // line contradicts the item, hence the warning.
+    private void logPending(boolean paired) {
+        if (this.item.c) {
+            Log.w(TAG, describeForLog()
+                    + ": pending line shown for a confirmed item, paired=" + paired);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": pending line shown, paired=" + paired);
+        }
+    }
+
+    // Identifies the layout and the item without private text: the title and the description stay
+    // out of the log. The identity hash tells items apart for as long as the same object is used.
+    private String describeForLog() {
+        return "kind=" + this.kind
+                + " item=" + Integer.toHexString(System.identityHashCode(this.item))
+                + " confirmed=" + this.item.c;
+    }
 }
